Transform can only carry a location and rotation between the engine's matrix and our own vector and matrix types. Anyone who needs to place something relative to a moving or rotated object has to write the matrix arithmetic by hand and guess the multiplication order. We want Transform itself to start from an identity, chain one transform after another, give the reverse of a transform, and apply a transform to a point or to a pure direction. Inputs must stay untouched, a matrix that cannot be reversed must fail clearly, and existing conversions must behave as before.

The class is a 4x4 matrix with public fields, and its header describes it as a converter between the engine's Matrix44 and a location plus rotation pair. It holds everything that is needed to work out where a child object sits once its parent has turned and moved, but it offers no way to do that. A caller has to pull the sixteen fields out and write the products by hand.

The main risk in handwritten arithmetic is the convention. Translation sits in the fourth row, so the layout only makes sense if a point is a row vector multiplied from the left: x goes against the first row, y against the second, z against the third, and the fourth row is added at the end. Someone who assumes column vectors gets the transposed rotation and loses the translation altogether. I want that rule stated in the header and used by every operation.

Four operations cover the need: combining two transforms, inverting one, applying one to a point, and applying one to a direction. An identity constructor completes the set. It gives a chain a neutral starting value, and it gives the operations themselves an instance to write their results into.

I considered going through Matrix3D for the rotation part, since toMatrix3D already exists. I decide against it because toMatrix3D passes the block column by column, while the constructor that takes a Vector3D and a Matrix3D copies row by row. Whether those two match depends on the argument order of the Matrix3D constructor, which still has to be checked. Working directly on the sixteen fields makes the question irrelevant here and leaves toMatrix3D exactly as it is.

For combine I pick the order that reads naturally with row vectors: a.combine(b) applies a first and b second, which is the plain product of a and b. The comment says so, because the order changes the answer. All sixteen elements take part, so a Matrix44 with an unusual last column is still multiplied correctly and not quietly treated as a rigid motion.

Take a parent whose rows are 0, 1, 0 then -1, 0, 0 then 0, 0, 1, a quarter turn, with location (100, 200, 0), and a child with no rotation at (1, 0, 0). Today the class can only hand back each location separately, (100, 200, 0) and (1, 0, 0). With the new method, child.combine(parent) has m41 equal to 1 * 0 + 100 = 100 and m42 equal to 1 * 1 + 200 = 201, so the child lands at (100, 201, 0). The opposite order gives (101, 200, 0), which shows why the direction has to be documented.

For inverse the tempting shortcut is to transpose the upper block and rotate the negated location. That holds only when the block is a pure rotation. A Matrix44 coming from the engine may well carry scale, and the shortcut would then return a wrong answer without any sign of it. I use the full cofactor inverse instead, built from twelve 2x2 determinants, six from the top two rows and six from the bottom two. It costs more multiplications but needs no assumption about the contents.

The same parent checks the inverse. Its determinant is 1, and the inverse has rows 0, -1, 0 then 1, 0, 0 then 0, 0, 1 with fourth row -200, 100, 0. Sending (100, 201, 0) through that gives x = 201 - 200 = 1 and y = -100 + 100 = 0, which is the child's own offset again. That also means child.combine(parent.inverse()) expresses a world transform in the parent's frame, so I see no need for a separate method for it.

Precision deserves some care. Locations can be large next to rotation terms, which never exceed one, and the cofactors mix the two. I therefore do the determinants in double through a small private helper and cast to float only when storing a result. The stored values are still floats: near 500000 neighbouring floats are 0.03125 apart, so a round trip through a distant parent cannot be exact. The class's field type sets that limit, and I leave it alone.

Some matrices have no inverse, for example one whose upper block is all zeros. Dividing by a zero determinant would fill the result with infinities or NaN that would surface much later as an object in a nonsensical place. I throw an ArithmeticException when the determinant is exactly zero. I do not add a tolerance, because a uniformly tiny scale is legitimate and has a tiny determinant too. Inputs that already contain NaN simply produce NaN.

Points and directions need separate methods, since a direction must not pick up the location. With the parent above, (1, 0, 0) as a point becomes (100, 201, 0), while as a direction it becomes (0, 1, 0). Both ignore the last column, as toVector3D does when it reads only m41, m42 and m43. For anything built from a location and a rotation that column is 0, 0, 0, 1, so nothing is lost. For a projective matrix the missing divide matters, and the comment on the point method says the column is ignored.

None of the operations writes to the instance or to its arguments. Combine and inverse each fill a fresh Transform, so a transform can safely be combined with itself, and no field is overwritten while it is still being read. The vector methods build a new Vector3D through the same three-argument constructor that toVector3D already calls, and they read the same xComponent, yComponent and zComponent fields that the constructor reads.

For existing callers nothing should shift. The identity constructor takes no arguments, so it cannot compete with the two existing constructors when a call is resolved. The public fields keep their names and types, and both conversions to our own types return what they return now. The one addition to the documentation of an existing constructor is a sentence stating that the rotation acts before the location is added, which follows from the row layout.

A test should pin the quarter-turn example in both orders, since a swapped product is the likeliest future mistake. It should also combine a transform with its own inverse and expect the identity within a small tolerance, using a block with uneven scale and a nonzero location so that a transpose shortcut would fail. Beyond that, it should cover the identity leaving a point where it is, a direction being unaffected by location, the exception for a zero block, and the operands keeping their values after each call.

@@ -2,7 +2,8 @@
  * A 4x4 float matrix stored as sixteen public fields, read row by row as m11 to m44. It converts
  * between the engine's Matrix44 and a pair made of a Vector3D location and a Matrix3D rotation.
  * Translation sits in the fourth row (m41 to m43) with m44 set to 1, and the rotation fills the
- * upper 3x3 block.
+ * upper 3x3 block. Because the translation is a row, a point counts as a row vector multiplied
+ * from the left. Combining, inverting and applying transforms all follow that rule.
  */
 package unnamed;
 
@@ -45,8 +46,18 @@
     public float m44;
 
     /**
+     * Creates the identity, which leaves every point where it is.
+     */
+    public Transform() {
+        m11 = 1.0F;
+        m22 = 1.0F;
+        m33 = 1.0F;
+        m44 = 1.0F;
+    }
+
+    /**
      * Copies rot row by row into the upper block and loc into the fourth row, then sets the last
-     * column to 0, 0, 0, 1.
+     * column to 0, 0, 0, 1. Applied to a point, the rotation acts first and loc is added after it.
      */
     public Transform(Vector3D loc, Matrix3D rot) {
         m11 = rot.m00;
@@ -103,10 +114,31 @@
     }
 
     /**
+     * Applies only the upper 3x3 block to dir, so the location has no effect on the result.
+     */
+    public Vector3D transformDirection(Vector3D dir) {
+        float x = dir.xComponent * m11 + dir.yComponent * m21 + dir.zComponent * m31;
+        float y = dir.xComponent * m12 + dir.yComponent * m22 + dir.zComponent * m32;
+        float z = dir.xComponent * m13 + dir.yComponent * m23 + dir.zComponent * m33;
+        return new Vector3D(x, y, z);
+    }
+
+    /**
      * Returns the fourth row as the location, matching where the first constructor stores loc.
      */
     public Vector3D toVector3D() {
         return new Vector3D(m41, m42, m43);
+    }
+
+    /**
+     * Applies the upper 3x3 block to point and then adds the fourth row. The last column is
+     * ignored, so there is no perspective divide.
+     */
+    public Vector3D transformPoint(Vector3D point) {
+        float x = point.xComponent * m11 + point.yComponent * m21 + point.zComponent * m31 + m41;
+        float y = point.xComponent * m12 + point.yComponent * m22 + point.zComponent * m32 + m42;
+        float z = point.xComponent * m13 + point.yComponent * m23 + point.zComponent * m33 + m43;
+        return new Vector3D(x, y, z);
     }
 
     /**
@@ -120,6 +152,34 @@
     }
 
     /**
+     * Returns a new transform that applies this one first and next second, which is the matrix
+     * product this * next. Neither operand is changed.
+     */
+    public Transform combine(Transform next) {
+        Transform result = new Transform();
+        result.m11 = m11 * next.m11 + m12 * next.m21 + m13 * next.m31 + m14 * next.m41;
+        result.m12 = m11 * next.m12 + m12 * next.m22 + m13 * next.m32 + m14 * next.m42;
+        result.m13 = m11 * next.m13 + m12 * next.m23 + m13 * next.m33 + m14 * next.m43;
+        result.m14 = m11 * next.m14 + m12 * next.m24 + m13 * next.m34 + m14 * next.m44;
+
+        result.m21 = m21 * next.m11 + m22 * next.m21 + m23 * next.m31 + m24 * next.m41;
+        result.m22 = m21 * next.m12 + m22 * next.m22 + m23 * next.m32 + m24 * next.m42;
+        result.m23 = m21 * next.m13 + m22 * next.m23 + m23 * next.m33 + m24 * next.m43;
+        result.m24 = m21 * next.m14 + m22 * next.m24 + m23 * next.m34 + m24 * next.m44;
+
+        result.m31 = m31 * next.m11 + m32 * next.m21 + m33 * next.m31 + m34 * next.m41;
+        result.m32 = m31 * next.m12 + m32 * next.m22 + m33 * next.m32 + m34 * next.m42;
+        result.m33 = m31 * next.m13 + m32 * next.m23 + m33 * next.m33 + m34 * next.m43;
+        result.m34 = m31 * next.m14 + m32 * next.m24 + m33 * next.m34 + m34 * next.m44;
+
+        result.m41 = m41 * next.m11 + m42 * next.m21 + m43 * next.m31 + m44 * next.m41;
+        result.m42 = m41 * next.m12 + m42 * next.m22 + m43 * next.m32 + m44 * next.m42;
+        result.m43 = m41 * next.m13 + m42 * next.m23 + m43 * next.m33 + m44 * next.m43;
+        result.m44 = m41 * next.m14 + m42 * next.m24 + m43 * next.m34 + m44 * next.m44;
+        return result;
+    }
+
+    /**
      * Uses the same element mapping as the Matrix44 constructor, but overwrites this instance
      * instead of creating a new one.
      */
@@ -143,6 +203,53 @@
         m42 = mat.getElement(3, 1);
         m43 = mat.getElement(3, 2);
         m44 = mat.getElement(3, 3);
+    }
+
+    /**
+     * Returns a new transform that undoes this one. It is the full 4x4 inverse, so scale in the
+     * upper block is handled too. Throws ArithmeticException if the determinant is zero.
+     */
+    public Transform inverse() {
+        // 2x2 determinants of the top two rows (s) and of the bottom two rows (c)
+        double s0 = det2(m11, m12, m21, m22);
+        double s1 = det2(m11, m13, m21, m23);
+        double s2 = det2(m11, m14, m21, m24);
+        double s3 = det2(m12, m13, m22, m23);
+        double s4 = det2(m12, m14, m22, m24);
+        double s5 = det2(m13, m14, m23, m24);
+        double c0 = det2(m31, m32, m41, m42);
+        double c1 = det2(m31, m33, m41, m43);
+        double c2 = det2(m31, m34, m41, m44);
+        double c3 = det2(m32, m33, m42, m43);
+        double c4 = det2(m32, m34, m42, m44);
+        double c5 = det2(m33, m34, m43, m44);
+
+        double det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0.0) {
+            throw new ArithmeticException("matrix has no inverse");
+        }
+
+        Transform result = new Transform();
+        result.m11 = (float) ((m22 * c5 - m23 * c4 + m24 * c3) / det);
+        result.m12 = (float) ((-m12 * c5 + m13 * c4 - m14 * c3) / det);
+        result.m13 = (float) ((m42 * s5 - m43 * s4 + m44 * s3) / det);
+        result.m14 = (float) ((-m32 * s5 + m33 * s4 - m34 * s3) / det);
+
+        result.m21 = (float) ((-m21 * c5 + m23 * c2 - m24 * c1) / det);
+        result.m22 = (float) ((m11 * c5 - m13 * c2 + m14 * c1) / det);
+        result.m23 = (float) ((-m41 * s5 + m43 * s2 - m44 * s1) / det);
+        result.m24 = (float) ((m31 * s5 - m33 * s2 + m34 * s1) / det);
+
+        result.m31 = (float) ((m21 * c4 - m22 * c2 + m24 * c0) / det);
+        result.m32 = (float) ((-m11 * c4 + m12 * c2 - m14 * c0) / det);
+        result.m33 = (float) ((m41 * s4 - m42 * s2 + m44 * s0) / det);
+        result.m34 = (float) ((-m31 * s4 + m32 * s2 - m34 * s0) / det);
+
+        result.m41 = (float) ((-m21 * c3 + m22 * c1 - m23 * c0) / det);
+        result.m42 = (float) ((m11 * c3 - m12 * c1 + m13 * c0) / det);
+        result.m43 = (float) ((-m41 * s3 + m42 * s1 - m43 * s0) / det);
+        result.m44 = (float) ((m31 * s3 - m32 * s1 + m33 * s0) / det);
+        return result;
     }
 
     /**
@@ -159,4 +266,11 @@
         System.out.println("       " + m41 + " , " + m42 + " , " + m43 + " , "
                 + m44);
     }
+
+    /**
+     * Determinant of the 2x2 matrix with rows (a, b) and (c, d), computed in double precision.
+     */
+    private static double det2(float a, float b, float c, float d) {
+        return (double) a * d - (double) b * c;
+    }
 }
